When a consumer is built without an action, the failure only appears on the first emission, and the message it carries is misleading. It says a parameter called "$tmp0" was null. accept has no such parameter, and its only real parameter is the emitted value, so the report suggests a null value rather than a missing action. It also gives no hint which of the many subscriptions built the broken consumer. The failure should say that the consumer's action is missing and give the consumer's index. The exception type and the moment of failure should not change.

Today accept switches on index. Every arm copies this.action into a local named action, calls Intrinsics.checkNotNullParameter(action, "$tmp0"), and then invokes the action with the value. The constructor stores whatever it is given and checks nothing, so a null action is only noticed inside the first arm that runs. That behaviour is documented on the field, and the comment in case 0 repeats it.

The timing is intended. The diagnostic is the problem. checkNotNullParameter is built to report a null argument of the enclosing method. Its second argument is the name it reports, and here that name is "$tmp0". Someone reading the failure is told that a parameter of accept was null. accept has one parameter, value, so the natural reading is that the stream emitted a null. The real fault is the field set by the constructor. The message also says nothing about which consumer failed. Several screens build these consumers, with indexes such as 0, 4, 8 and 11, and as error consumers too. The index is the one thing that tells them apart, and it goes unreported.

I want one check at the top of accept, before the switch. It throws with a message that names the missing action and includes the index. Once it passes, this.action is known to be non-null. The field is final, so each arm's local copy is non-null as well, and the per-arm checkNotNullParameter calls can no longer fire. I leave those calls in place. They are harmless, and removing them from eleven arms plus default would touch the whole switch just to delete dead checks. The small private method requireAction, called first in accept, holds the check and its message, so accept stays readable.

There are alternatives. I could pass a better name to checkNotNullParameter in every arm, but that is twelve identical edits. It would also still claim that a parameter of accept is null, because that is how the library phrases the check. I could check in the constructor, which would move the failure from first emission to construction. That is a behavioural change the field comment explicitly rules out, and a subscription built in one place and subscribed later would fail somewhere else. So the failure stays where it is, and only its text improves.

For the exception type I keep NullPointerException. As far as I know, that is what checkNotNullParameter throws for this case in current Kotlin runtimes. Anything that catches or classifies the failure today sees the same type, and only the message changes. The exception still propagates out of accept. When accept is the onNext consumer, RxJava probably routes it to the error path as it does now. When accept is the error consumer, it goes wherever RxJava sends failures from an error handler, also as now.

Two examples. For new ProgramActionConsumer(null, 11), as one settings screen might build with an index past the named arms, the first emission currently reaches the default arm, and the failure names the parameter "$tmp0". After the change, requireAction fails before the switch with "ProgramActionConsumer(index=11) has no action; a non-null Function1 must be passed to the constructor". For a consumer built with index 0 around FriendListUpdater, requireAction finds a non-null action and returns. Case 0 then runs its copy, its now-silent check, and the invoke, so the updater receives the value exactly as before and its result is still discarded.

Two comments become inaccurate and need updating. The case 0 comment says that check throws for a null action, which stops being true once requireAction runs first. It should say the check no longer fires, while keeping the point that a null action fails on the first emission and not at construction. The field Javadoc should add that the failure now names the field and the index. The class Javadoc's claim that the index does not change what happens still holds for non-null actions. The only thing the index now affects is the failure text.

A test should pin the message and the timing. Constructing with a null action and index 11 must not throw. The first accept must throw NullPointerException, and its message must contain "index=11" and mention the missing action rather than "$tmp0". A second case with index 4 and a recording action should show the action receiving the exact value passed to accept, so the new check does not disturb the normal path.

@@ -20,7 +20,8 @@
      */
     public final int index;
     /**
-     * Not checked here; a null action is caught only when accept runs.
+     * Not checked here; a null action is caught only when accept runs, and the failure then names
+     * this field and the index so the subscription that built the consumer can be found.
      */
     public final Function1 action;
 
@@ -31,12 +32,16 @@
 
     @Override
     public final void accept(Object value) {
+        // A missing action is reported here, before any arm runs, so the failure describes the
+        // field that is null instead of a parameter accept does not have.
+        requireAction();
         // Every arm, cases 0 to 10 and default, runs the same three steps, so the outcome depends
         // only on action and value.
         switch (index) {
             case 0: {
                 Function1 action = this.action;
-                // Throws if action is null, so a null action fails on the first emission rather
+                // requireAction has already rejected a null action at the top of accept, so this
+                // check no longer fires; a null action still fails on the first emission rather
                 // than at construction.
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 // The action's return value, Unit for the handlers in this package, is discarded;
@@ -114,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names the missing action and this consumer's index. The
+     * exception type stays NullPointerException, the same type the per-arm check throws for this
+     * case, so code that catches it keeps working; only the text becomes useful.
+     */
+    private void requireAction() {
+        if (action == null) {
+            throw new NullPointerException("ProgramActionConsumer(index=" + index
+                    + ") has no action; a non-null Function1 must be passed to the constructor");
+        }
+    }
 }
